The run method of the search task is hard to follow. It writes out the whole search sequence twice, once for a database and once for any other item, although the two differ only in which database is opened and whether a channel selector is set. A change to one copy can easily miss the other. The counting of work units is also mixed in, and locals are declared well before they mean anything. Please make the search sequence exist once, with only the real differences kept apart. Results, progress totals, call order and failure behaviour must stay as they are.

What execute does with each item is simple, but the way it is written hides that. It takes a Dataset from the list, sets itemResult to null, and then splits on whether the item is a Database. Each side builds a SearchCondition, opens a session, sets the condition and updateAction, starts searching and reads the result set. Only then does itemResult hold anything useful.

When I compare the two sides, the real differences come down to two. A non-database item is searched through its parent, and its condition carries a ChannelNameSelector made from the item's name. A database item is searched directly, and no selector is set. The slicer, the evaluator, the opening of the session, the update action, the start and the reading of the result are the same on both sides.

That repetition is the weakness worth fixing. Suppose someone needs another setting on the session, or one more criterion on the condition. They have to notice that there are two copies and touch both. Missing one gives a search that behaves differently for a whole database than for a single channel, and nothing in the code would point at the mistake. The test is also negated, so the reader meets the special case first and the plain one last.

My plan is to move the search of one item into a private method, searchItem, which returns the ResultSet. Inside it, a positive instanceof test picks the database and, for a channel, sets the selector. Everything after that branch is written once. The loop can then initialise itemResult directly from the call, so the null placeholder disappears.

I consider keeping everything inside the loop and only hoisting the common statements out of the branches. That would remove the repetition too, but execute would still mix counting, choosing a database, running a session and handing over results at one level. A named method lets the loop say what happens to each item. I also consider two subclasses or a strategy object for the two kinds of item, but for a two-way choice that is far more structure than the problem deserves.

One tempting shortcut is to call setSelector for every item and pass null for a database. I avoid it. Today setSelector is never called on the database side, and whether a null selector means the same as an unset one depends on SearchCondition, which I would have to check. Calling it only for a channel makes the question irrelevant. I also keep the selector ahead of the slicer and the evaluator, so the setters run in the order they run in now.

The parent lookup deserves care because its failure path is odd. At present, if the parent is null or is not a Database, D.bug is called with "Unsupported data type." followed by the item, and then the cast to Database is attempted anyway. I keep exactly that in parentDatabaseOf. The separate null test can go, because instanceof is already false for null, so a negated instanceof alone covers both cases.

Take an item whose getParent returns null. Under the present code the first half of the condition is true, D.bug is called, and if it returns, the cast of null succeeds and null goes to openSearchSession. Under the new code null instanceof Database is false, its negation is true, D.bug is called with the same text, and the cast again yields null. If the parent is some other kind of Dataset, both versions call D.bug and then, if it returns, fail with a ClassCastException at the cast.

The count of work units is a second self-contained job sitting in execute. It adds getChannelCount for a database and one for anything else, and only its total matters to setTotalMark. I move it into countSearchUnits, and the existing worked example goes along with it as a comment. With one database of 8 channels and two single channels, the present loop goes 8, 9, 10 and setTotalMark receives 10. The new method makes the same additions and returns 10, which totalCount then holds.

For the same three items the loop opens three sessions in list order, and that does not change. The database goes through with no selector, and each channel goes through its parent with a selector built from its own name. The difference is that all three now pass through one set of session calls, where today the database uses one copy and the two channels use the other.

The variable h is declared before the try, yet it is first needed by the null test that follows the search of an item. I move the declaration to just before the loop. It has to stay outside the loop, because the null test is what makes the view launch only once, on the first result. The launch itself stays where it is, after the first search has returned, so a first search that fails still launches nothing.

Exceptions need some thought when code leaves a try block. Opening or running a session probably throws IOException, and counting channels or looking up a parent may do so too. I declare it on all three private methods, so a checked failure travels out to execute as before. The error dialog at the end of execute is probably the IOException handler; I take it that these calls raise no other checked type, since the present method compiles without declaring any.

The session field must remain a field. Its comment says that updateAction aborts whichever session is running, so searchItem has to assign the field before it calls startSearching, and a local variable would break stopping. I adjust that comment to name searchItem as the place where the field is set, since a reader of execute alone no longer sees the assignment. SearchPanel creates the task with new RunModel(this), and neither the constructor nor the signature of execute is touched, so that caller is unaffected.

A test should pin down both routes. With a stubbed session, a database item should give a condition on which no selector was ever set, and a channel item should give one with a selector for its name, opened on the parent. The total for the mixed list should be 10. It is also worth checking that updateAction is set on the session before startSearching, and that an item with a null parent still reaches D.bug. An empty list should give a total of 0 and open no session, as it does now.

@@ -35,7 +35,7 @@
 
   SearchPanel searchPanel;
   /**
-   * Replaced for each item, so updateAction always aborts the session currently running.
+   * Set by searchItem for each item, so updateAction always aborts the session currently running.
    */
   SearchSession session;
   ActionListener updateAction;
@@ -64,22 +64,11 @@
   }
 
   public void execute() {
-    AppOpenHelper h = null;
-
     try {
       ItemList list = searchPanel.dbSelectionPanel.getItemList();
       final int size = list.getItemCount();
 
-      int totalCount = 0;
-      // For example, one database with 8 channels plus two single channels gives a total of 10.
-      for (int i = 0; i < size; i++) {
-        Dataset item = list.getItemAt(i);
-        if (item instanceof Database) {
-          totalCount += ((Database)item).getChannelCount();
-        } else {
-          totalCount++;
-        }
-      }
+      int totalCount = countSearchUnits(list);
  
       setTotalMark(totalCount);
 
@@ -96,48 +85,12 @@
       // Show something
       increaseProgress(0.001);
 
+      AppOpenHelper h = null;
+
       for (int i = 0; i < size; i++) {
         Dataset item = list.getItemAt(i);
         
-        ResultSet itemResult = null;
-
-        if (!(item instanceof Database)) {
-          Dataset parent = item.getParent();
-          if ((parent == null) || !(parent instanceof Database)) {
-            D.bug("Unsupported data type." + item);
-          }
-
-          Database database = (Database)parent;
-
-          // A non-database item is searched as a channel of its parent database, selected by its
-          // name.
-          ChannelNameSelector channelSelector = new ChannelNameSelector(item.getName());
-          
-          SearchCondition condition = new SearchCondition();
-          condition.setSelector(channelSelector);
-          condition.setSlicer(timeSlicer);
-          condition.setEvaluator(sampleEvaluator); 
-
-          session = DatabaseManager.openSearchSession(database);
-          session.setSearchCondition(condition);
-          session.setUpdateAction(updateAction);
-          session.startSearching();
-          itemResult = session.getResultSet();
-        } else {
-          Database database = (Database)item;
-          
-          // With no selector, every channel of the database is searched.
-          SearchCondition condition = new SearchCondition();
-          condition.setSlicer(timeSlicer);
-          condition.setEvaluator(sampleEvaluator); 
-
-          session = DatabaseManager.openSearchSession(database);
-          session.setSearchCondition(condition);
-          session.setUpdateAction(updateAction);
-
-          session.startSearching();
-          itemResult = session.getResultSet();
-        }
+        ResultSet itemResult = searchItem(item, timeSlicer, sampleEvaluator);
         
         if (h == null) {
           // launch the item list view app once, on the first result
@@ -161,4 +114,61 @@
                                     JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Counts the units of work: a database counts as its channels, any other item as one.
+   */
+  private int countSearchUnits(ItemList list) throws IOException {
+    final int size = list.getItemCount();
+
+    int count = 0;
+    // For example, one database with 8 channels plus two single channels gives a total of 10.
+    for (int i = 0; i < size; i++) {
+      Dataset item = list.getItemAt(i);
+      if (item instanceof Database) {
+        count += ((Database)item).getChannelCount();
+      } else {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Searches one item and returns its results. The session is kept in the field while it runs, so
+   * that updateAction can abort it.
+   */
+  private ResultSet searchItem(Dataset item, Slicer timeSlicer, Evaluator sampleEvaluator)
+      throws IOException {
+    SearchCondition condition = new SearchCondition();
+
+    Database database;
+    if (item instanceof Database) {
+      // With no selector, every channel of the database is searched.
+      database = (Database)item;
+    } else {
+      // A non-database item is searched as a channel of its parent database, selected by its
+      // name.
+      database = parentDatabaseOf(item);
+      condition.setSelector(new ChannelNameSelector(item.getName()));
+    }
+
+    condition.setSlicer(timeSlicer);
+    condition.setEvaluator(sampleEvaluator);
+
+    session = DatabaseManager.openSearchSession(database);
+    session.setSearchCondition(condition);
+    session.setUpdateAction(updateAction);
+    session.startSearching();
+    return session.getResultSet();
+  }
+
+  private Database parentDatabaseOf(Dataset item) throws IOException {
+    Dataset parent = item.getParent();
+    // Also true for a null parent.
+    if (!(parent instanceof Database)) {
+      D.bug("Unsupported data type." + item);
+    }
+    return (Database)parent;
+  }
 }
